On the family members screen, the bean reward banner depends on whether the award or the member list arrives first. With ten members already loaded, the award is dropped, so deleting one brings back the add button but never the banner. If the award arrives first, the add button and banner can flash up over a loading list that turns out to be full. An award the server no longer grants stays advertised, and a refresh never asks again.

The button and banner should follow the latest list and award. A withdrawn award should also clear the bean count shared with other screens.

The award coroutine in onViewCreated makes one request and one decision. When the answer comes, it compares baseBinderAdapter.data.size with 10, and if the award qualifies at that moment, it stores the bean count and task id in viewModel and calls updateAddAndBeanViews. If the check fails, the answer is discarded. Whether the banner ever appears therefore depends on what the adapter holds at a single instant.

Take an award with beansCount 5 and taskEntrance 0, and a list of ten members that arrives first. Under the present lines the size is 10, the inner condition is false and nothing is stored. If the user then deletes a member, loadFamily delivers nine and calls updateAddAndBeanViews(9). The add button appears, but sortType is still 0, assuming nothing else has set it, so the banner stays hidden although the ninth-to-tenth addition would earn beans.

The opposite order is wrong in another way. If the award arrives while the list is still loading, the adapter is empty and data.size is 0. The condition passes and updateAddAndBeanViews(0) shows both the add button and the banner. If the list then turns out to have twelve members, both vanish again. The code treats "not loaded yet" as "no members", and these are different states.

The third problem is that the coroutine only ever stores a positive bean count and never resets it to 0. viewModel is scoped to the activity, so sortType outlives this fragment's view. If an earlier visit stored 5 and the server now answers with beansCount 0, the outer condition is false, sortType remains 5, and a list of three members still advertises five beans. The gradient is also set only inside the qualifying branch, so a banner shown from a leftover value has whatever background the layout gives it.

The common cause is that two independent inputs are combined only at the point where one of them arrives. I want each input remembered separately and the views worked out again whenever either changes. memberCount holds the size of the last delivered list and is null until this view has received one. pendingAward holds a qualifying award that has not yet been written to viewModel. refreshAddAndBeanViews is the single place where the two meet.

A smaller fix would be to drop the size check and always store the award, since updateAddAndBeanViews already hides the banner at ten or more. I decide against that because sortType is shared through the activity, and today a full list that is already loaded keeps the award out of it. Other screens probably read that value. Holding the award back until there is room for another member preserves that rule and still lets a later deletion release it. I keep it as a small function that performs the two writes, because storing it is the only thing left to do with it.

With the new lines, the ten-member case works as follows. The award qualifies, pendingAward is set, and refreshAddAndBeanViews sees a count of 10, so it writes nothing and the banner stays hidden. After the deletion, loadFamily sets memberCount to 9 and calls the same function. Now the award is written, sortType becomes 5, and the banner text is "每添加一位成员送5". If the award comes first instead, memberCount is null, the function returns at once, and nothing flashes over the skeleton. The first list then decides.

For the withdrawn award, a successful answer that does not qualify clears pendingAward and calls setSortType(0). The list of three members then shows the add button and no banner. This does change shared state, so any other screen that reads sortType sees 0 as well. I think that is right, because a stale promise of beans would be just as wrong there, but the other readers of sortType still have to be checked. I leave the stored task id alone, because with a count of 0 this screen shows no reward.

A failed request is a different matter. When result.ok is false, the server has said nothing about the award, so loadAward returns before touching either pendingAward or sortType. The present code also leaves sortType alone on failure, and hiding a valid banner because of one bad response would be a new annoyance. The qualifying rule itself keeps its exact meaning: a positive beansCount, and either taskEntrance 0, or taskEntrance 1 with endTime equal to 1L and pendingTime equal to the award's taskId.

Refreshing needs attention too. The refreshFlow collector reloads the list on every emission, while the award is requested once per view. The award request uses App.ui?.id, or 0 when App.ui is null, so if the user becomes known later, the list is reloaded but the award still belongs to user 0. I move the request into the collector, right after loadFamily. The initial emit(Unit) from onStart still covers the first load. Because loadAward suspends inside collectLatest, a newer emission cancels an older award request, so a late answer to it cannot overwrite the newer one.

That collector currently runs in the fragment's lifecycleScope, which survives the destruction of the view. Returning to the screen creates a new view and starts another collector beside the old one, and an emission while there is no view makes loadFamily ask for a viewLifecycleOwner that does not exist. With the award request added, every leftover collector would also send its own request. I therefore launch it in viewLifecycleOwner.lifecycleScope, which the award coroutine already uses. Emissions that happen while the view is gone are not lost in effect, because the next view loads both on start.

The fragment object can outlive its view, so memberCount has to be reset in onViewCreated, next to the line that switches the empty view off. Without that, a returning view would briefly use the count from the previous one. I do not reset pendingAward, since it is still the last known award and the new request soon confirms or clears it. Until that answer arrives, a previously stored bean count can still show the banner once the list is in. The gradient moves to view creation, so the banner looks the same whichever path makes it visible.

updateAddAndBeanViews keeps its name, its parameter and its behaviour for a given count and sortType. A test already opens this screen and works with the fragment instance, so its public members should go on behaving as they do. The limit of ten is now needed in two places, namely holding the award back and hiding the button, and I give it one name, MAX_MEMBERS, so that they cannot drift apart. One visible consequence is that if the list never arrives, the award alone no longer reveals the add button, which then stays as the layout leaves it.

Tests should pin down both arrival orders. With ten members and a qualifying award of 5, the banner is hidden and sortType is not written; after a reload with nine, the banner shows its text with 5. With the award first, the add button and banner do not change until a list is delivered. A stored 5 followed by a successful answer with beansCount 0 must end with sortType 0 and no banner, while a failed answer must leave 5 in place. Finally, an emission of refreshFlow should cause one new award request, also after the view has been recreated.

@@ -2,10 +2,11 @@
  * Shows a list of family members (Linkman items), with actions to add, edit, set a default and
  * delete, plus a bean reward banner for adding members. onViewCreated builds the adapter, then
  * loads the list through loadFamily at start, on each App.refreshFlow emission, on a true edit
- * result and after a successful default change or delete. loadFamily fills the adapter and calls
- * updateAddAndBeanViews, which shows or hides the add button and the banner. A separate coroutine
- * fetches the award and, when it qualifies, stores its bean count and task id in the
- * activity-scoped HomeViewModel, whose sortType then decides the banner text.
+ * result and after a successful default change or delete. loadAward fetches the award at start and
+ * on each App.refreshFlow emission. The list size and the award are remembered separately, and
+ * refreshAddAndBeanViews combines them whenever either changes. A qualifying award is stored in the
+ * activity-scoped HomeViewModel once there is room for another member, and its sortType then
+ * decides the banner text. An award that no longer qualifies resets sortType to 0.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
@@ -49,6 +50,23 @@
     val args by navArgs<MyFamilyFragmentArgs>()
 
     /**
+     * Size of the last list delivered to the current view, or null while that view is still
+     * waiting for its first list.
+     */
+    private var memberCount: Int? = null
+
+    /**
+     * Writes a qualifying award into viewModel. It is kept here while the list is loading or full,
+     * and is null when there is no such award or it has already been written.
+     */
+    private var pendingAward: (() -> Unit)? = null
+
+    private companion object {
+        /** No further member can be added once the list has this many. */
+        const val MAX_MEMBERS = 10
+    }
+
+    /**
      * Each of these lifecycle overrides calls super first and then reports the event to
      * FragmentLifecycleHook.
      */
@@ -85,6 +103,8 @@
         // The empty view stays off until loadFamily delivers the first list, so the adapter's
         // empty state is not shown during loading.
         baseBinderAdapter.isUseEmpty = false
+        // The fragment can outlive its view, so a count from an earlier view must not be used here.
+        memberCount = null
 
         // 显示适配器布局中的添加按钮，并把额外布局加到适配器上
         val emptyView = layoutInflater.inflate(R.layout.layout_family_empty, null)
@@ -105,50 +125,24 @@
             if (data) loadFamily()
         }
 
-        // 有送豆奖励且成员未满 10 位时展示送豆提示
+        // 送豆提示的渐变背景，创建视图时设置一次
+        binding.bean.background = GradientDrawable().apply {
+            cornerRadius = DensityUtil.dp(6).toFloat()
+            orientation = GradientDrawable.Orientation.TOP_BOTTOM
+            gradientType = GradientDrawable.LINEAR_GRADIENT
+            colors = intArrayOf(
+                Color.parseColor("#FFF8B609"),
+                Color.parseColor("#FFFF5F34"),
+            )
+        }
+
+
         viewLifecycleOwner.lifecycleScope.launch {
-            val result =
-                YueMiaoNetwork.getService().getAward(
-                    GetAwardParams(
-                        activeTaskType = "1",
-                        userId = App.ui?.id ?: 0
-                    )
-                )
-            if (result.ok && result.data != null && result.data!!.beansCount > 0) {
-                // The && binds tighter than ||, so this reads: fewer than 10 members, and either
-                // taskEntrance is 0, or taskEntrance is 1 with endTime equal to 1L and pendingTime
-                // equal to taskId. For example, taskEntrance 1 with pendingTime not matching
-                // taskId shows nothing.
-                if (baseBinderAdapter.data.size < 10 && (result.data!!.taskEntrance == 0 ||
-                            result.data!!.taskEntrance == 1 && viewModel.endTime == 1L && viewModel.pendingTime == result.data!!.taskId)
-                ) {
-                    binding.bean.apply {
-                        background = GradientDrawable().apply {
-                            cornerRadius = DensityUtil.dp(6).toFloat()
-                            orientation = GradientDrawable.Orientation.TOP_BOTTOM
-                            gradientType = GradientDrawable.LINEAR_GRADIENT
-                            colors = intArrayOf(
-                                Color.parseColor("#FFF8B609"),
-                                Color.parseColor("#FFFF5F34"),
-                            )
-
-                        }
-                    }
-                    // The bean count stored here is what updateAddAndBeanViews later reads as
-                    // viewModel.sortType for the banner text.
-                    viewModel.setSortType(result.data!!.beansCount)
-                    viewModel.setTimestamp(result.data!!.taskId)
-                    updateAddAndBeanViews(baseBinderAdapter.data.size)
-                }
-            }
-        }
-
-
-        lifecycleScope.launch {
-            // The list loads on start and on every refreshFlow emission. collectLatest cancels
-            // unfinished handling of the previous emission.
+            // The list and the award load on start and on every refreshFlow emission. collectLatest
+            // cancels an award request that is still running for the previous emission.
             App.refreshFlow.onStart { emit(Unit) }.collectLatest {
                 loadFamily()
+                loadAward()
             }
         }
         binding.addButton.setClickListener {
@@ -233,8 +227,8 @@
     }
 
     /**
-     * Assigned in onViewCreated. loadFamily, updateAddAndBeanViews and the award coroutine all use
-     * it, so calling them before onViewCreated throws UninitializedPropertyAccessException.
+     * Assigned in onViewCreated. Reading it before that throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var baseBinderAdapter: SelectedAdapter
     fun loadFamily() {
@@ -244,8 +238,53 @@
         viewModel.sortLiveData().observe(viewLifecycleOwner) {
             baseBinderAdapter.isUseEmpty = true
             baseBinderAdapter.setList(it)
-            updateAddAndBeanViews(it.size)
-        }
+            memberCount = it.size
+            refreshAddAndBeanViews()
+        }
+    }
+
+    /**
+     * Fetches the current award. A failed request leaves the last known award as it is, while a
+     * successful answer without a qualifying award withdraws it.
+     */
+    private suspend fun loadAward() {
+        val result =
+            YueMiaoNetwork.getService().getAward(
+                GetAwardParams(
+                    activeTaskType = "1",
+                    userId = App.ui?.id ?: 0
+                )
+            )
+        if (!result.ok) return
+
+        val award = result.data
+        // The && binds tighter than ||, so the part in parentheses reads: either taskEntrance is 0,
+        // or taskEntrance is 1 with endTime equal to 1L and pendingTime equal to taskId.
+        if (award != null && award.beansCount > 0 && (award.taskEntrance == 0 ||
+                    award.taskEntrance == 1 && viewModel.endTime == 1L && viewModel.pendingTime == award.taskId)
+        ) {
+            pendingAward = {
+                viewModel.setSortType(award.beansCount)
+                viewModel.setTimestamp(award.taskId)
+            }
+        } else {
+            pendingAward = null
+            viewModel.setSortType(0)
+        }
+        refreshAddAndBeanViews()
+    }
+
+    /**
+     * Called whenever the list or the award changes. It does nothing until the first list is
+     * there, and it stores a waiting award only when another member can still be added.
+     */
+    private fun refreshAddAndBeanViews() {
+        val count = memberCount ?: return
+        if (count < MAX_MEMBERS) {
+            pendingAward?.invoke()
+            pendingAward = null
+        }
+        updateAddAndBeanViews(count)
     }
 
     /**
@@ -253,14 +292,14 @@
      * button and all three bean views are hidden, whatever the award.
      */
     fun updateAddAndBeanViews(count: Int) {
-        if (count >= 10) {
+        if (count >= MAX_MEMBERS) {
             binding.addButton.gone()
             binding.bean.gone()
             binding.beanIv.gone()
             binding.beanIv1.gone()
         } else {
             binding.addButton.show()
-            // The banner shows only when the bean count stored by the award coroutine is positive.
+            // The banner shows only when the bean count stored from the award is positive.
             // For example, a sortType of 5 gives the text with 5 appended.
             if (viewModel.sortType > 0){
                 binding.bean.text = "每添加一位成员送${viewModel.sortType}"
